The Team schedule tests exercise the position filter in one direction only. They leave out Stocker and expect the signed-in user's shift to be the one that survives. A filter that ignored the chosen position and always narrowed the list to the user's own shift would still pass. We also want the opposite case covered: when the user's own position, Cashier, is left out, the user's shift must disappear while a teammate's shift stays listed and can still be opened. The existing checks must all remain, and every test should reach the Team schedule in the same way.

The filter test unselects Stocker in the Positions picker, taps Done and waits until the user's name is shown and both teammates' names are gone. That is a good check, but it looks at the filter from one side only. The surviving row belongs to the signed-in user, so the expected result is the same as that of a quite different feature, namely "show only my shifts".

Suppose the view ignored the selection and kept only the user's shift whenever the picker closed. With Stocker unselected, the present condition asks for the user's name to be present and the teammates' names to be absent, and this faulty view satisfies all of it. If Cashier is unselected instead, the same view still shows the user's name. A wait for that name to disappear then never succeeds and runs out after 60,000 ms. The second input separates a real position filter from the faulty one, and no test supplies it today.

The choice of Cashier follows from what the present test says. Its comment states that the picker starts with every position chosen and that leaving Stocker out keeps the Cashier shifts, and the user's row is the one expected to stay. So the user works as Cashier. The teammates' rows vanish when only Stocker is removed, so their shifts are Stocker shifts. Leaving out Cashier must therefore remove the user's row and leave the teammates' rows alone.

A bare check that the user's name is absent would be weak in two ways. First, the opening test scrolls to each name before it looks for it, so rows further down are probably not composed until they are scrolled into view. If the user's row were off screen from the start, its absence would prove nothing. The new case therefore scrolls to the user's row and waits until it is shown before it touches the picker. Second, a filter that emptied the whole list would also make the name disappear.

To rule out the empty list, the new case finishes by opening a teammate's shift. The first test already ends with that step: it taps the teammate's row and waits for both Breaks and Lunch. I move these two statements into openTeammateShift and call it from both tests, so the first test keeps its check unchanged. This asks for more than a visible name, because the remaining row must still lead to the right details after filtering. I do not claim that the new case checks every teammate, since it opens only one shift.

With a third test, the route to the view would be repeated once more, and the two existing copies already differ. The first test waits for "Schedule editor" to be shown before tapping it, while the filter test taps it straight after opening the Schedule tab. I put the route into openTeamSchedule and keep the more careful version with the wait. The only effect on the existing filter test is that it now waits for the editor title before going on. The wait for the first teammate's row stays part of the route.

The picker steps also become a function of their own, togglePosition, which takes the position's text. It keeps the wait for Done and the tap on the last clickable node with that text. That detail matters as much for Cashier as for Stocker, because schedule rows may show a position as well and the picker's entry is expected to come last. I call it toggle because a tap switches the entry's state; both tests start with every position chosen, so their single tap unselects it.

The user's first name is needed in both filter tests, so the local value in the present one becomes the property me with a getter. The getter matters: it reads StandIns only when a test body asks for the name, not while the test instance is being built. The final wait of the existing filter test keeps using me and needs no change.

One assumption still has to be checked against the app, namely that the user's first name appears on this view only in the user's own row. If a header repeated it, the wait for its disappearance would time out even with a correct filter. The existing tests look for that name only as present, so they do not settle the question. A failure there would at least be loud, whereas the gap it closes is silent today.

@@ -1,8 +1,9 @@
 /*
  * Runs UI flows under Robolectric on the Team schedule view, reached through the Schedule tab's
  * editor title menu. The first test scrolls to the signed-in user's row and a teammate's row, then
- * opens the teammate's shift to see its breaks. The second unselects one position in the Positions
- * picker and waits until only the user's shift stays listed.
+ * opens the teammate's shift to see its breaks. The filter tests each unselect one position in the
+ * Positions picker: without the user's position a teammate's shift must stay and the user's must go,
+ * and without the teammates' position only the user's shift must stay listed.
  */
 package com.zoho.shifts.schedule
 
@@ -35,39 +36,62 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun teamScheduleListsTodaysShiftsOfTheWholeTeamAndOpensOne() {
+    // The signed-in user's name as the schedule rows show it
+    private val me: String
+        get() = StandIns.shifts.employees[StandIns.shifts.me]!!.getString("first_name")
+
+    private fun openTeamSchedule() {
         signIn(compose)
         compose.openTab("Schedule")
         compose.waitUntil(60_000) { compose.shows("Schedule editor") }
         compose.tap("Schedule editor")
         compose.tap("Team schedule")
         compose.waitUntil(60_000) { compose.shows("Team schedule") && compose.shows("Sam Lee") }
-        // Today's shifts: Sam's, Alex's and the user's own
+    }
+
+    // Switches one position on or off in the Positions picker and applies the choice
+    private fun togglePosition(position: String) {
+        compose.tap("Positions")
+        compose.waitUntil(60_000) { compose.shows("Done") }
+        // Several clickable nodes can show the position; the last one is the picker's entry
+        compose.onAllNodes(hasText(position) and hasClickAction()).onLast().performClick()
+        compose.tap("Done")
+    }
+
+    @Test
+    fun teamScheduleListsTodaysShiftsOfTheWholeTeamAndOpensOne() {
+        openTeamSchedule()
+        // Today's shifts: both teammates' and the user's own
         for (name in listOf(StandIns.shifts.employees[StandIns.shifts.me]!!.getString("first_name"), "Alex Morgan")) {
             compose.scrollTo(hasText(name))
             compose.waitUntil(60_000) { compose.shows(name) }
         }
-        // A teammate's shift opens in a sheet with its details
+        openTeammateShift()
+    }
+
+    // A teammate's shift opens in a sheet with its details
+    private fun openTeammateShift() {
         compose.tap(hasText("Alex Morgan"))
         compose.waitUntil(60_000) { compose.shows("Breaks") && compose.shows("Lunch") }
     }
 
     @Test
+    fun leavingOutTheUsersPositionKeepsTheTeammatesShifts() {
+        openTeamSchedule()
+        // The user's row has to be on screen first, or its absence later would prove nothing
+        compose.scrollTo(hasText(me))
+        compose.waitUntil(60_000) { compose.shows(me) }
+        togglePosition("Cashier")
+        compose.waitUntil(60_000) { compose.loaded() && !compose.shows(me) }
+        // The list is filtered, not emptied: a teammate's shift is still there to open
+        openTeammateShift()
+    }
+
+    @Test
     fun aPositionFilterKeepsOnlyThatPositionsShifts() {
-        signIn(compose)
-        compose.openTab("Schedule")
-        compose.tap("Schedule editor")
-        compose.tap("Team schedule")
-        compose.waitUntil(60_000) { compose.shows("Team schedule") && compose.shows("Sam Lee") }
+        openTeamSchedule()
         // The picker starts with every position chosen; leaving Stocker out keeps the Cashier shifts
-        compose.tap("Positions")
-        compose.waitUntil(60_000) { compose.shows("Done") }
-        // Several clickable nodes can show Stocker; the last one is tapped, turning that position
-        // off in the picker.
-        compose.onAllNodes(hasText("Stocker") and hasClickAction()).onLast().performClick()
-        compose.tap("Done")
-        val me = StandIns.shifts.employees[StandIns.shifts.me]!!.getString("first_name")
+        togglePosition("Stocker")
         // Passing needs the user's shift still shown and both teammates' rows gone once the filter
         // applies.
         compose.waitUntil(60_000) { compose.loaded() && compose.shows(me) && !compose.shows("Sam Lee") && !compose.shows("Alex Morgan") }
